When the evaluations screen shows the empty image or the wrong rows, there is currently no way to tell why. Requests are sent without any trace of which tab or user they are for. Parse errors only reach the standard error stream, and failed requests discard the HTTP status, the error and the response body. Responses from an earlier tab can also leak into the current tab's list without any sign.

Each request and response should leave a clear log trail. Every entry should name the tab it belongs to. Parse failures, transport failures, rows that could not be converted or drawn, and mixed-up responses should be reported. The screen's visible behaviour must stay exactly as it is.

The screen has two tabs. It decides which request a response belongs to only by looking at `status` when the response arrives. Both requests share one `callback`, and that callback only appends to `evaluationInfos`. So when the screen is blank or holds odd rows, the useful questions are simple. Which tab asked for data? What came back? How many rows did it add? Were rows already in the list? Today the code answers none of these. `getMyDatas` and `getSendDatas` build their `RequestParams` and call `callPost` without writing anything down.

The response side is barely better. `onSuccess` wraps the parse in a try block whose catch is `e.printStackTrace()` for `JSONException`. That stack trace carries no tab, no HTTP status and no count of rows read before the failure. `onFailure` receives `statusCode`, `error` and `content` and ignores all three. It only chooses between hiding the empty image and calling `setEmptyImgVisible`. From the outside, a server error, a missing "list" key and a genuinely empty result all look the same: the empty image.

The adapters have the same gap. Each `getView` wraps row binding in `catch (Exception e)` and prints the stack trace. A row that fails to bind shows whatever the inflated layout held, or the recycled view's old values, and the only trace lacks the row position and the tab.

Mixed-up rows are worth singling out, because the class already documents the risk. The field comment says the list is shared and only appended to, and the tab handlers clear it before requesting. Now suppose the user switches from ongoing to history while the ongoing request is still in flight. The list is cleared and the history request goes out. The late ongoing response then arrives while `status` is 2, and its rows are appended as history rows. When the history response follows, `evaluationInfos` is no longer empty on entry. The code cannot tell these responses apart, and I do not want to change how it handles them; that would be a behaviour change, not diagnostics. It can, however, notice that a response started with rows already in the list. Right after a tab switch, that should not happen. I record the list size at the top of `onSuccess` and warn when it is above zero. This catches the mix-up on the second of the two responses, which is the best the current design allows.

For the logging itself I use `android.util.Log` with a class-level `TAG`. It comes with the platform the activity already builds on, so the only new import is that class. I prefer it to keeping `printStackTrace`. `Log.e` with a throwable writes the stack trace under a tag that can be filtered, next to a message carrying the context the bare trace lacks. `Log.getStackTraceString` returns an empty string for a null throwable, so passing `error` from `onFailure` straight through is safe even if the HTTP layer hands over null there.

The code uses the bare numbers 1 and 2 for the tabs, plus 0 as the initial `lastStatus`. Log lines full of raw numbers are easy to misread, so I add a small static `describeTab` that turns 1 into "ongoing(1)", 2 into "history(2)" and anything else into "none(n)". The number stays in the text, so nothing is hidden. A second static helper, `abbreviate`, trims long bodies to their first 200 characters plus the total length, and prints "null" for null. I need it because `content` in `onFailure` may well be a whole error page. Both helpers sit next to the request methods, which are the first callers of `describeTab`.

I considered adding a request counter or tagging each request with its tab so that responses could be matched. That would need the callback to change shape, for example one callback per request. The shared `callback` field is the thing every path relies on, so that is a design change and falls outside this task. Logging the tab at request time and at response time, plus the leftover-rows warning, gives enough to reconstruct the order of events from the log.

On the success path, I log the HTTP status, the current tab, the response length and the rows already held before parsing. After the "list" array is read, I log its length. Inside the loop I warn when `EvaluationInfo.convertJSONObject` returns null. I still add the entry exactly as before, so the row count and the adapters see the same list they see today. Whether that method can return null still has to be checked, but it probably does for malformed entries. If it does, the row would later fail in `getView` on the field access, and the warning ties that failure back to its source. The catch now logs the tab and how many rows were added before the failure. A comment records that those rows stay in the list, which is true because the adds happen inside the loop.

After the existing empty-image decision, and before `lastStatus = status`, I log how many rows the tab now holds, whether the empty image is shown or hidden, and the tab of the last successful load. That last value decides whether the adapter gets attached. When `lastStatus` equals `status`, the list keeps its adapter and `updateDatas` does nothing. Having both values side by side makes a stale screen explainable. I keep the `lastStatus` assignment itself where it was and leave its comment untouched.

`onFailure` gets one `Log.e` with the status code, the tab, the number of rows being kept, the abbreviated body and the throwable. The branch that follows is unchanged. In the two adapters, the catch logs which tab's row failed, its position and the current count, and hands over the exception.

Two example inputs show the effect. Take the first load on the ongoing tab, answered by a body whose "list" holds two entries. Today the rows appear and nothing is logged. With the new lines, the log reads "onSuccess: http 200, tab ongoing(1), response length" followed by the body length and ", rows already held 0". Then comes "\"list\" holds 2 entries for tab ongoing(1)". Last comes "tab ongoing(1) holds 2 rows, empty image hidden, last loaded tab none(0)". The screen behaves as before.

Now take a history request answered with an object that has no "list" key. Today `o.getString("list")` throws, a bare stack trace goes to standard error, the list stays empty and the empty image appears. With the new lines, the same image appears. The log first shows an error, "could not parse response for tab history(2) after 0 rows", with the `JSONException` attached. It is followed by "tab history(2) holds 0 rows, empty image shown, last loaded tab ongoing(1)" if the ongoing tab loaded last.

Edge cases are few. A null `responseData` is logged with length -1 before the unchanged `new JSONObject(responseData)` call, so whatever that call does with null still happens. `describeTab` covers any value, including the initial 0. None of the new lines touch `evaluationInfos`, the adapters' attachment, `imgEmpty` or `lastStatus`, and the request parameters and endpoints are unchanged.

A test can start the activity as the existing test does and then drive the callback directly. It should pin down that visible state is unchanged: for a response without "list", the empty image is visible and no adapter is set, as today; for a two-entry list, the adapter reports a count of 2. With a shadowed log, it can assert that the parse failure produces an error entry naming history(2), and that two consecutive successes with no tab switch produce the leftover-rows warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MyEvaluateActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "MyEvaluateActivity";
 
 	private ListView listView;
 	/**
@@ -129,6 +132,7 @@
 		params.put("pageViewSum", "1000");
 		params.put("evaluateObject", "1");
 		params.put("userId", MainActivity.userId + "");
+		Log.d(TAG, "getMyDatas: requesting tab " + describeTab(1) + " for userId " + MainActivity.userId);
 		new NetWorkCall().callPost(this, NetApiConfig.queryMySendEvaluatePhone, callback, params, disd,false);
 	}
 	/**
@@ -141,7 +145,32 @@
 		params.put("pageViewSum", "1000");
 		params.put("evaluateObject", "2");
 		params.put("userId", MainActivity.userId + "");
+		Log.d(TAG, "getSendDatas: requesting tab " + describeTab(2) + " for userId " + MainActivity.userId);
 		new NetWorkCall().callPost(this, NetApiConfig.queryEvaluate, callback, params, disd,false);
+	}
+
+	/**
+	 * Readable name of a tab status for log lines; unknown values are shown as they are.
+	 */
+	private static String describeTab(int tabStatus) {
+		switch (tabStatus) {
+		case 1:
+			return "ongoing(1)";
+		case 2:
+			return "history(2)";
+		default:
+			return "none(" + tabStatus + ")";
+		}
+	}
+
+	/**
+	 * Shortens a response body for the log so a large error page does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
 	}
 	/**
 	 * Serves both requests; it tells them apart only by the status in effect when the response
@@ -150,20 +179,37 @@
 	ResponseCallBack callback = new ResponseCallBack() {
 		@Override
 		public void onSuccess(int statusCode, String responseData) {
+			int sizeBefore = evaluationInfos.size();
+			Log.d(TAG, "onSuccess: http " + statusCode + ", tab " + describeTab(status)
+					+ ", response length " + (responseData == null ? -1 : responseData.length())
+					+ ", rows already held " + sizeBefore);
+			if (sizeBefore > 0) {
+				// Every tab switch clears the list, so leftover rows mean an earlier response
+				// (probably one for the other tab) has been merged into this tab.
+				Log.w(TAG, "onSuccess: " + sizeBefore + " rows were already in the list for tab "
+						+ describeTab(status) + "; this response is appended to them");
+			}
 			try {
 				JSONObject o = new JSONObject(responseData);
 				// The "list" value is read as a string and reparsed; a missing key or non-array
 				// value throws JSONException, handled below.
 				JSONArray result = new JSONArray(o.getString("list"));
 				int len = result.length();
+				Log.d(TAG, "onSuccess: \"list\" holds " + len + " entries for tab " + describeTab(status));
 				for (int i = 0; i < len; i++) {
 					Object obj = result.get(i);
 					// Each element is turned back into JSON text before EvaluationInfo parses it.
 					EvaluationInfo info = EvaluationInfo.convertJSONObject(obj + "");
+					if (info == null) {
+						Log.w(TAG, "onSuccess: entry " + i + " of tab " + describeTab(status)
+								+ " could not be converted: " + abbreviate(obj + ""));
+					}
 					evaluationInfos.add(info);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Rows parsed before the failure stay in the list.
+				Log.e(TAG, "onSuccess: could not parse response for tab " + describeTab(status)
+						+ " after " + (evaluationInfos.size() - sizeBefore) + " rows", e);
 			}
 			if(!evaluationInfos.isEmpty()){
 				switch (status) {
@@ -203,6 +249,9 @@
 			} else {
 				imgEmpty.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "onSuccess: tab " + describeTab(status) + " holds " + evaluationInfos.size()
+					+ " rows, empty image " + (evaluationInfos.isEmpty() ? "shown" : "hidden")
+					+ ", last loaded tab " + describeTab(lastStatus));
 			// Recorded after every parsed response, empty or not.
 			lastStatus = status;
 		}
@@ -214,6 +263,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
+			Log.e(TAG, "onFailure: http " + statusCode + " for tab " + describeTab(status)
+					+ ", keeping " + evaluationInfos.size() + " rows, body: " + abbreviate(content), error);
 			// A failed request keeps whatever rows the list already holds; only the empty image
 			// depends on it.
 			if(!evaluationInfos.isEmpty()){
@@ -316,7 +367,7 @@
 					holder.ratingBar.setRating(evaluationInfo.evaluateLevel);
 					
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "history row " + position + " of " + getCount() + " could not be shown", e);
 			}
 			return item;
 		}
@@ -387,7 +438,7 @@
 				holder.ratingBar.setRating(evaluationInfo.evaluateLevel);
 				
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ongoing row " + position + " of " + getCount() + " could not be shown", e);
 		}
 		return item;
 	}
